The clock hands only ever run forwards, one minute per frame. Changing from 7:25 to 6:15 sweeps the hands 650 minutes around the dial, and 0:45 to 0:30 takes 705 minutes, when going back 70 and 15 minutes would do. The hour hand is also placed inconsistently. The starting pose rounds it one way, and during a move it drops its minute share once the target hour is reached, so it jumps at the end. The hands should take the shorter way round and show one consistent hour position everywhere, including the starting pose and snaps.

Today setProgress compares the current time with the target, and while they differ it increments currentMinute once per call. It rolls 60 minutes into the next hour and 12 hours back to 0. The motion is strictly forward, so the number of calls needed to reach a target is the forward distance around the twelve-hour dial, whatever that is. The comment above the block admits this: going from 7:25 to 6:15 passes 11:59, wraps to 0:00 and takes 650 calls.

The presets in fillShorts make this bad in practice. rawValue 0 is 7:25 and rawValue 1 is 6:15, so moving between them in the natural order means nearly a full turn of the hour hand. Moving from rawValue 3 at 0:45 to rawValue 4 at 0:30 is worse, at 705 calls for a fifteen-minute change. While that runs, the ActivityHolder installed for code 4810 probably keeps waiting, because it looks at whether targetMinute and targetHour still differ from the current fields. The long sweep therefore lengthens whatever that holder gates.

The second problem is the hour angle. The constructor computes hour = currentHour * 360 / 12, min = currentMinute * 360 / 60, and fmin = hour + min / 12, with min / 12 as integer division. At 7:25 that gives 222. setProgress computes the same base, but adds the minute fraction only while targetHour differs from currentHour. Once the hand reaches the target hour the fraction vanishes. At 5:59 heading for 6:15 the hour value is 150 + 354 / 12 = 179. At 6:15 it is plain 180, so the hour hand sits on the 6 while the minute hand shows a quarter past. A 4809 snap goes through the same path with targetHour equal to currentHour, so a snapped 7:25 shows the hour hand at 210. The constructor's freshly built 7:25 shows it at 222. The same time is drawn two different ways depending on how it was reached.

Both problems come from the hand logic being duplicated inline, in the constructor and in setProgress, with the stepping hard-wired to one direction. I want one place that turns currentHour and currentMinute into the two rotations, and one place that decides which way to step.

For direction I measure the forward distance in minutes around the dial. That is target minus current, both taken as hour * 60 + minute, reduced modulo 720 and brought back into 0 to 719. Zero means arrived. Up to and including 360 means step forward, and anything above 360 means step backward. I recompute this on every call instead of storing a direction when the target changes. That is stateless, and it copes with a 4810 arriving mid-move. It is also stable. After a forward step the forward distance drops by one and stays at or below 360. After a backward step it grows by one and stays above 360. The hand never turns round partway. A tie at exactly 360 goes forward, which keeps the old behaviour for a half-dial move.

Stepping backward needs its own wrap. When the minute drops below 0 it becomes 59 and the hour decreases, and an hour below 0 becomes 11. The forward path keeps the existing rules: 60 minutes roll to the next hour and hour 12 becomes 0. Both go into one small method that takes the direction, so setProgress only asks for the direction and steps once unless jumpToTarget is set.

For the angles I use hour * 30 + minute * 0.5 for the hour hand and minute * 6 for the minute hand, as floats. This is continuous and does not depend on the target. The minute hand value equals the old integer expression exactly, since currentMinute * 360 / 60 is always a multiple of 6. The hour hand now moves in half-degree steps instead of flooring to whole degrees. At 3:30 both old and new give 105. At 7:25 the new value is 222.5, so the hour hand gets -42.5 degrees about Y instead of -42. That half degree is intentional, because it is the point of having one correct formula.

The rotation itself keeps the existing technique. It reads the translation into TMP_POSITION, fills TMP_ROTATION from the axis and angle, and calls set(tmp, rotator), which rebuilds the whole matrix. Moving this into a method lets the constructor use it too. The constructor must set the translation of both hands first and then call the method, because the method preserves whatever translation it finds. The result matches the old setToRotation-then-setTranslation sequence: pure rotation about Y plus the offset 2.875, 0, 3.375. The shared scratch objects stay static and are still used only within one update, so their documented contract holds.

I considered keeping the target-only fraction rule and just adding it to the constructor for consistency. That would still leave the jump at the end of every move and the wrong hour hand after a snap. I also considered a time-based interpolation driven by progress, but the one-minute-per-call cadence is what the rest of the program is built around. The holder probably polls for arrival, so I keep the cadence and change only the direction and the angle formula.

Nothing about the public fields changes. currentHour, currentMinute, targetHour, targetMinute, jumpToTarget and changeTime keep their names and meanings, and the caller that reads the four time fields still sees them converge and become equal on arrival. The condition for doing work in setProgress moves from comparing fields to a non-zero direction or jumpToTarget. For in-range values these are equivalent, because two dial times are equal exactly when both fields match. fillShorts, the digit rows, the changeTime delay and the licenseState listener stay as they are. super.setProgress still runs last.

Here are two examples under the new lines. Going from 7:25 to 6:15, the dial minutes are 445 and 375. The forward distance is (375 - 445 + 720) % 720 = 650, which is above 360, so the hands step back and arrive after 70 calls instead of 650. Going from 0:45 to 0:30, the forward distance is 705, so they step back and arrive after 15 calls instead of 705. Going from 9:15 to 0:45, the forward distance is 210, so the hands still go forward through 11:59 and 0:00, taking the same 210 calls as before.

Edge cases are the wraps in reverse. 0:00 stepping back must become 11:59, and 3:00 stepping back must become 2:59. A 4809 snap must leave currentHour and currentMinute untouched for one frame while redrawing. That holds because stepMinute is skipped when jumpToTarget is set. The direction is then 0, so later calls do nothing until a new target arrives.

A test should check the step counts for the 7:25 to 6:15 and 0:45 to 0:30 transitions. It should check that the 360-minute tie moves forward, and that the backward wrap from 0:00 yields 11:59. It should also check that the hour angle at 6:15 is 187.5 whether the time was reached by stepping, by snapping or by construction. The comments on the class, the constructor and the stepping block all describe the old forward-only rule or the old integer arithmetic, so each of them has to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Drives a scene with two clock hands and two rows of four digit models. Incoming short arrays set
- * a target time and decide which digit rows are hidden. Each setProgress call then advances the
- * current time one minute toward the target and rebuilds both hand rotations. Digits in hidden
+ * a target time and decide which digit rows are hidden. Each setProgress call then moves the
+ * current time one minute toward the target, forwards or backwards, whichever way around the
+ * twelve-hour dial is shorter, and rebuilds both hand rotations. Digits in hidden
  * rows move out of view once more than 1000 Clock2.now units have passed since the last animated
  * change.
  */
@@ -23,6 +24,12 @@
 	 */
 	public static final Vector32 TMP_POSITION = new Vector32();
 	public static final MatrixStack TMP_ROTATION = new MatrixStack();
+	/**
+	 * Minutes in one full turn of the hour hand. A target more than half a dial ahead of the
+	 * current time is reached by moving backwards.
+	 */
+	public static final int MINUTES_PER_DIAL = 12 * 60;
+	public static final int HALF_DIAL = MINUTES_PER_DIAL / 2;
 	public int currentHour, currentMinute, targetHour, targetMinute;
 	public final AnimModel[][] digits = new AnimModel[2][4];
 	/**
@@ -42,15 +49,12 @@
 		changeTime = 0;
 		hourHand = ConversionUtils.createValueKey((byte) 3, 537, true);
 		minuteHand = ConversionUtils.createValueKey((byte) 3, 536, true);
-		// At 7:25, hour is 210 and min is 150, and min / 12 is integer division giving 12, so fmin
-		// is 222; the minute hand gets -60 degrees and the hour hand -42 degrees about Y.
-		int hour = (currentHour * 360 / 12);
-		int min = (currentMinute * 360 / 60);
-		float fmin = hour + min / 12;
-		minuteHand.transform.setToRotation(Vector32.Y, -min + 90);
-		hourHand.transform.setToRotation(Vector32.Y, -fmin + 180);
+		// The translation goes in first because applyHandRotations keeps it and rebuilds the rest.
+		// At 7:25 the minute hand is at 150 and the hour hand at 210 + 12.5 = 222.5, so they get
+		// -60 and -42.5 degrees about Y.
 		hourHand.transform.setTranslation(2.875f, 0, 3.375f);
 		minuteHand.transform.setTranslation(2.875f, 0, 3.375f);
+		applyHandRotations();
 		ModelCache2 cache = ModelCache2.getInstance();
 		// The digit template is loaded only when the shared ModelCache2 has none, and its owner is
 		// added to the cache textures; later widgets reuse it.
@@ -85,6 +89,94 @@
 		registerChild(minuteHand);
 	}
 
+	/**
+	 * Returns the time as minutes past 0:00 on the twelve-hour dial.
+	 */
+	public static int dialMinutes(int hour, int minute)
+	{
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Returns the hour hand angle in degrees, moving half a degree per minute so the hand sits
+	 * between the hour marks the same way however the time was reached.
+	 */
+	public static float hourAngle(int hour, int minute)
+	{
+		return hour * 30.0f + minute * 0.5f;
+	}
+
+	/**
+	 * Returns the minute hand angle in degrees.
+	 */
+	public static float minuteAngle(int minute)
+	{
+		return minute * 6.0f;
+	}
+
+	/**
+	 * Returns 1 when the target is reached sooner by moving forward, -1 when moving backwards is
+	 * shorter and 0 when the current time equals the target. A distance of exactly half the dial
+	 * moves forward. The choice is made again on every call and cannot flip during a move.
+	 */
+	public final int handStepDirection()
+	{
+		int forward = (dialMinutes(targetHour, targetMinute) - dialMinutes(currentHour, currentMinute)) % MINUTES_PER_DIAL;
+		if (forward < 0)
+		{
+			forward += MINUTES_PER_DIAL;
+		}
+		if (forward == 0)
+		{
+			return 0;
+		}
+		return forward <= HALF_DIAL ? 1 : -1;
+	}
+
+	/**
+	 * Moves the current time one minute in the given direction, wrapping at 60 minutes and 12
+	 * hours both ways, so 11:59 goes on to 0:00 and 0:00 goes back to 11:59.
+	 */
+	public final void stepMinute(int direction)
+	{
+		currentMinute += direction;
+		if (currentMinute >= 60)
+		{
+			currentHour++;
+			currentMinute = 0;
+		} else if (currentMinute < 0)
+		{
+			currentHour--;
+			currentMinute = 59;
+		}
+		if (currentHour >= 12)
+		{
+			currentHour = 0;
+		} else if (currentHour < 0)
+		{
+			currentHour = 11;
+		}
+	}
+
+	/**
+	 * Rebuilds both hand rotations from the current time, keeping each hand's translation.
+	 */
+	public final void applyHandRotations()
+	{
+		Matrix4 transform = minuteHand.transform;
+		Vector32 tmp = TMP_POSITION;
+		// The translation is read first and passed back in, because set(tmp, rotator) rebuilds
+		// the whole matrix.
+		transform.getTranslation(tmp);
+		MatrixStack rotator = TMP_ROTATION;
+		rotator.setFromAxisDegrees(Vector32.Y, -minuteAngle(currentMinute) + 90);
+		transform.set(tmp, rotator);
+		transform = hourHand.transform;
+		transform.getTranslation(tmp);
+		rotator.setFromAxisDegrees(Vector32.Y, -hourAngle(currentHour, currentMinute) + 180);
+		transform.set(tmp, rotator);
+	}
+
 	public final void setDigitState(int index, boolean value)
 	{
 		// index picks the row, so only 0 or 1 are valid.
@@ -167,45 +259,20 @@
 				digits[y][x].apply();
 			}
 		}
-		// Each call moves one minute, wrapping at 60 minutes and 12 hours. Going from 7:25 to 6:15
-		// passes 11:59, wraps to 0:00 and arrives after 650 calls.
-		if (targetMinute != currentMinute || targetHour != currentHour || jumpToTarget)
+		// Each call moves one minute along the shorter way around the dial. Going from 7:25 to
+		// 6:15 steps backwards and arrives after 70 calls; going from 9:15 to 0:45 steps forward
+		// through 11:59 and 0:00 and arrives after 210 calls.
+		int direction = handStepDirection();
+		if (direction != 0 || jumpToTarget)
 		{
 			if (!jumpToTarget)
 			{
-				currentMinute++;
+				stepMinute(direction);
 			}
 			jumpToTarget = false;
-			if (currentMinute >= 60)
-			{
-				currentHour++;
-				currentMinute = 0;
-			}
-			if (currentHour >= 12)
-			{
-				currentHour = 0;
-			}
-			// The minute fraction is added only while the hour differs from the target. At 3:30
-			// heading for 6:15, hour is 90 + 180 / 12 = 105, giving the hand 75 degrees; once the
-			// target hour is reached, the fraction is dropped.
-			int hour = currentHour * 360 / 12;
-			if (targetHour != currentHour)
-			{
-				hour += currentMinute * 360 / 60 / 12;
-			}
-			float min = currentMinute * 360 / 60;
-			Matrix4 transform = minuteHand.transform;
-			Vector32 tmp = TMP_POSITION;
-			// The translation is read first and passed back in, because set(tmp, rotator) rebuilds
-			// the whole matrix.
-			transform.getTranslation(tmp);
-			MatrixStack rotator = TMP_ROTATION;
-			rotator.setFromAxisDegrees(Vector32.Y, -min + 90);
-			transform.set(tmp, rotator);
-			transform = hourHand.transform;
-			transform.getTranslation(tmp);
-			rotator.setFromAxisDegrees(Vector32.Y, -hour + 180);
-			transform.set(tmp, rotator);
+			// The hour hand always carries its minute share, so 6:15 shows it at 187.5 degrees
+			// whether the time was reached by stepping, by a snap or by construction.
+			applyHandRotations();
 		}
 		// The base class runs only after the digits and hands have been updated for this frame.
 		super.setProgress(progress);
